The stock detail screen shows the target and stop-loss as bare numbers, while the price above them keeps moving. Readers have to work out for themselves how much room is left either way, which is the main thing they open the screen for. Next to each of the two values, show its percentage distance from the price on display, kept current as quotes arrive, and say so plainly once the price has reached the target or hit the stop-loss. Suspended stocks, stocks already moved out, and values that are not usable prices should keep the plain text they have today.

The screen has two sources of data that never meet. The quote listener writes the current price into nowPrice on each update, and onNetSuccessed writes the target into goal and the stop-loss into stopLoss exactly as the detail delivers them. Nothing compares the two, so the number that matters to someone following a recommendation, how far the price is from either level, is left as mental arithmetic.

A concrete case shows the gap. Say the cur extra is "10.00" and the detail carries a target of "12.00" and a stop-loss of "9.50". Today goal reads "12.00" and stopLoss reads "9.50", and they go on reading that whatever the listener reports afterwards. With the change, goal reads "12.00(距现价+20.00%)" and stopLoss reads "9.50(距现价-5.00%)" as soon as the detail is in.

The same pair has to follow the quotes. If the next quote is "12.30", the target line becomes "12.00(已达目标价)" and the stop-loss line becomes "9.50(距现价-22.76%)". If the quote is "9.40" instead, the target line is "12.00(距现价+27.66%)" and the stop-loss line is "9.50(已触及止损价)". Under the present lines all of these cases look identical, because the two fields are written only by onNetSuccessed.

The main design question is ordering. The detail request and the quote polling are independent, so either can answer first. If I compute the distance only in onNetSuccessed, it goes stale at the next quote; if I compute it only in the listener, it is missing until a quote lands after the detail. So I keep the last displayed price in a field, shownPrice, and let both paths end in one method, showPriceGaps, which returns early while mData is null and otherwise redraws both values.

Keeping a parsed price is better than reading it back from nowPrice. The text view would give me the same digits, but it cannot tell me that a stock is suspended, and it makes a widget the source of truth for arithmetic. A nullable field says directly whether there is a price to measure from.

The opening price matters too. setStockData already puts the cur extra into nowPrice before any network answer, so I feed the same value through setShownPrice there. The distance then agrees with the header from the first moment, and a stock whose quotes are slow still gets a useful figure. mData is still null during the first setup, so at that point the call only stores the price.

Suspension needs explicit handling. The listener recognises it by the change rate "停牌", and a distance from a price nobody can trade at would mislead. In that case I pass null instead of the quoted price, which clears shownPrice and puts the plain target and stop-loss back. There is one short window I accept: if the extra carries a normal-looking price for a suspended stock, the distance appears until the first quote says otherwise. The extras on their own do not tell me about suspension in these lines, so I would not guess.

Stocks that have been moved out are a different matter. Their target and stop-loss are a record of a finished recommendation, and announcing today that the target has been reached would suggest it is still running. When operateType is OPERATION_OUT, the values therefore stay as plain text. Every other value gets the distance, so an unexpected operateType is treated as an active stock.

The detail fields are text, and I cannot assume they always hold a single number. A range such as "12-13" or a value with a unit would fail to parse, so parsePrice returns null for those, as it does for an empty string or anything not above zero. In all of these cases the original text goes to the view untouched. A quoted price of "0.00" falls under the same rule, which also means the division never sees a zero divisor.

For the arithmetic I prefer BigDecimal to the float parsing that the header colouring probably gets by with. These are decimal prices, the comparison at the exact level decides whether the wording switches, and two decimals with half-up rounding is what a reader expects. It also refuses input like "NaN", which a float parse would accept. Both types come from the standard library, so the only extra imports are java.math ones.

The boundaries are inclusive on both sides. A price equal to the target counts as reached, and a price equal to the stop-loss counts as hit, since those are the points at which someone acts. A very small remaining distance can round to "0.00%", and then no plus sign is shown; the wording still says distance rather than reached, which is correct because the level has not been touched.

For presentation I keep the value itself in its usual colour and tint only the bracketed part, the rising colour for the target and the falling colour for the stop-loss. Those colours are already fields of the screen, and onNetSuccessed already builds a coloured span for the risk statement, so this stays within what the screen does. The text does get longer, so whether the layout gives both views enough width on a narrow phone still has to be checked.

The effect on the rest of the program should be small. ProductAIStockActivity_ extends this class, and no existing method changes its name or signature; the added methods are private and carry no annotations. The entry price, date, type and reason are still filled by onNetSuccessed alone, so a quote redraws just the two values that depend on it. I am assuming the target, the stop-loss and the quoted price are all strings, which their use as text for the views makes probable.

A test should pin both arrival orders: the detail before a quote and a quote before the detail must end in the same text. It should also cover a price exactly equal to each level, a suspended quote following a normal one so that the distance disappears, a moved-out stock, a target that is a range, and a price of "0.00". The 10.00, 12.00 and 9.50 example above makes a good base case, because the expected percentages are exact.

@@ -4,7 +4,8 @@
  * header from intent extras and requests the detail and the risk tip. When a code is present, it
  * starts a RefreshPool that polls a StockRefreshAbility every 6 seconds and recolours the price
  * and rate on each update. onNetSuccessed fills the detail fields from mModel "data" and keeps the
- * result in mData; both click handlers do nothing until mData is set.
+ * result in mData; both click handlers do nothing until mData is set. The target and the
+ * stop-loss also show their distance from the price in the header, redrawn on each update.
  */
 package com.belderix.activity.v3.product;
 
@@ -36,6 +37,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @EActivity(R.layout.activity_product_ai_stock)
 public class ProductAIStockActivity extends BaseActivity<SingleControl> {
     /**
@@ -67,6 +71,10 @@
     private int upColor;
     private int downColor;
     private int stopColor;
+    /**
+     * The price that the target and the stop-loss are measured from, or null when there is none.
+     */
+    private BigDecimal shownPrice;
     ProductAIStockModule mData;
 
     @AfterViews
@@ -102,6 +110,9 @@
                 if (stockEntities != null && stockEntities.size() > 0) {
                     nowPrice.setText(stockEntities.get(0).getCur());
                     String changeRate = stockEntities.get(0).getChangeRate();
+                    // Nobody can trade at the price of a suspended stock, so no distance is
+                    // measured from it.
+                    setShownPrice("停牌".equals(changeRate) ? null : stockEntities.get(0).getCur());
                     // A suspended stock reports the text 停牌 in place of a number, so it is shown
                     // as it is, in black and without a percent sign.
                     if ("停牌".equals(changeRate)) {
@@ -140,11 +151,13 @@
      * comparing the "cur" and "last" extras as floats: red when cur is higher and green when it is
      * lower. The colour is left as it was when the two are equal, or when either extra is missing
      * or not a number, because the parse exception is caught. Once live quotes arrive, the
-     * listener in initView replaces these colours.
+     * listener in initView replaces these colours. The "cur" extra is also the price that the
+     * target and the stop-loss are measured from until then.
      */
     public void setStockData() {
         stockName.setText(title);
         nowPrice.setText(cur);
+        setShownPrice(cur);
         stockCode.setText("(" + code + ")");
         try {
             float cur = Float.parseFloat(getIntent().getStringExtra("cur"));
@@ -164,8 +177,9 @@
     public void onNetSuccessed() {
         // The cast expects the object stored under "data" to be a ProductAIStockModule.
         mData = (ProductAIStockModule) mModel.get("data");
-        goal.setText(mData.getAim());
-        stopLoss.setText(mData.getStop());
+        // The target and the stop-loss depend on the price as well, so they are filled by the
+        // method that the quote listener also reaches.
+        showPriceGaps();
         involve.setText(mData.getBuy());
         String preStr = "投资重要声明：";
         final SpannableString ss = new SpannableString(preStr + mData.getReason());
@@ -182,6 +196,106 @@
         }
     }
 
+    /**
+     * Keeps the price that the header now shows and redraws the distances from it. Null means
+     * that there is no price to measure from.
+     */
+    private void setShownPrice(String price) {
+        shownPrice = parsePrice(price);
+        showPriceGaps();
+    }
+
+    /**
+     * Fills the target and the stop-loss, each followed by its distance from shownPrice. The
+     * detail and the quotes can arrive in either order, so both lead here; until the detail has
+     * loaded there is nothing to fill.
+     */
+    private void showPriceGaps() {
+        if (mData == null) {
+            return;
+        }
+        goal.setText(withNote(mData.getAim(), getGoalNote(mData.getAim()), upColor));
+        stopLoss.setText(withNote(mData.getStop(), getStopLossNote(mData.getStop()), downColor));
+    }
+
+    /**
+     * Returns the note for the target, or null when there is nothing to say. A price equal to the
+     * target counts as having reached it.
+     */
+    private String getGoalNote(String aim) {
+        BigDecimal aimPrice = parsePrice(aim);
+        if (!canMeasureTo(aimPrice)) {
+            return null;
+        }
+        if (shownPrice.compareTo(aimPrice) >= 0) {
+            return "已达目标价";
+        }
+        return "距现价" + getGap(aimPrice);
+    }
+
+    /**
+     * Returns the note for the stop-loss, or null when there is nothing to say. A price equal to
+     * the stop-loss counts as having hit it.
+     */
+    private String getStopLossNote(String stop) {
+        BigDecimal stopPrice = parsePrice(stop);
+        if (!canMeasureTo(stopPrice)) {
+            return null;
+        }
+        if (shownPrice.compareTo(stopPrice) <= 0) {
+            return "已触及止损价";
+        }
+        return "距现价" + getGap(stopPrice);
+    }
+
+    /**
+     * A stock that was moved out is no longer followed, so its levels are never measured.
+     */
+    private boolean canMeasureTo(BigDecimal level) {
+        return operateType != OPERATION_OUT && shownPrice != null && level != null;
+    }
+
+    /**
+     * Returns the signed distance from shownPrice to the level as a percentage of shownPrice. From
+     * 10.00 to 12.00 it is "+20.00%", and from 10.00 to 9.50 it is "-5.00%".
+     */
+    private String getGap(BigDecimal level) {
+        BigDecimal gap = level.subtract(shownPrice)
+                .multiply(new BigDecimal(100))
+                .divide(shownPrice, 2, RoundingMode.HALF_UP);
+        return (gap.signum() > 0 ? "+" : "") + gap.toPlainString() + "%";
+    }
+
+    /**
+     * Appends the note in brackets and colours only that part. Without a note the value is
+     * returned as it is.
+     */
+    private CharSequence withNote(String value, String note, int color) {
+        if (note == null) {
+            return value;
+        }
+        SpannableString ss = new SpannableString(value + "(" + note + ")");
+        ss.setSpan(new ForegroundColorSpan(color), value.length(), ss.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns the text as a price, or null when it is empty, not a single number, or not above
+     * zero.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Click
     void gotoStockAnalysis() {
         // Opens the analysis screen only after the detail has loaded, since it passes on the
